The add-on list behaves inconsistently around its quantity limit. The limit (99 with "add more" on, otherwise 1) is only read when a row is bound, so switching the setting leaves rows already on screen with the old limit. Nothing reconciles item quantities with the limit either: an item whose max_num is above it, for example 3 while the limit is 1, is shown at 3 and stays at 3 in the data. Switching the setting, or loading new data, should refresh all rows at once. Any quantity above the current limit should come down to the limit, both on screen and in the items themselves.

The adapter uses each item's max_num as the row's current quantity. In convert it reads item.getMax_num() into maxNum, seeds the CustomShopButton with setCount(maxNum), sets the minimum to 0 and sets the maximum to showAddMore?99:1. The add and minus callbacks write the counter's value back with item.setMax_num. Besides getShowAddMore, showAddMore is only read at that one spot, and the field comment says so: a change "takes effect on rows bound after it". setShowAddMore does nothing except assign the field.

That leaves two gaps. First, flipping showAddMore after the list is on screen changes nothing visible. A row bound with a limit of 1 keeps a limit of 1 until the RecyclerView happens to rebind it, so some rows follow the old rule and some the new one. Second, the counter's count is seeded straight from max_num without looking at the limit. With showAddMore false and an item whose max_num is 3, convert calls setCount(3) and then setMaxCount(1). The row shows 3 even though the adapter never lets a row reach 3 by itself, and the item in the data list still says 3. The minus branch then compares against 1 and decrements down from 3, so the "one item only" mode does not hold for data that arrives with larger values.

The callers build the adapter with their tag list and then call setShowAddMore(showAddMore) and setSelectMatterAdapterListener. Because the clamp has to run on that very call, setShowAddMore cannot return early when the value is unchanged. The default is false, and a caller passing false would otherwise never clamp its initial data. So I make setShowAddMore always assign the field, lower every item in mData whose max_num is above the new limit down to that limit, and call notifyDataSetChanged so every bound row rebinds with the new maximum. Calling notifyDataSetChanged before the adapter is attached is harmless, so the construction-time call needs no special case.

An alternative is to clamp only what the counter displays and leave max_num alone. I reject it because max_num is the quantity callers read back out of the data list. A row showing 1 while its item says 3 is worse than today's behaviour. The comment on the write-back in onClickAdd already states that max_num is meant to be readable from the list, so the clamp writes into the item.

Both the 99/1 pair and the ternary need to be reachable from setShowAddMore, convert and the clamp. I move the numbers into two private constants and a private getCountLimit() so the three places cannot drift apart. These are private and add nothing to the adapter's public surface. getShowAddMore and setShowAddMore keep their signatures, so the existing calls compile unchanged.

Clamping only in setShowAddMore is not enough. Data can be replaced after that call, and rows for items that arrive later would again be seeded above the limit. I therefore clamp in convert too: if maxNum exceeds the limit, it becomes the limit and is written back with item.setMax_num before setCount runs. I also override setNewData to call super and then clamp the whole list, so items that are not yet bound are consistent as soon as they are handed in. super.setNewData already notifies, and binding happens on the next layout pass, after the clamp. Other ways of adding items still get clamped in convert when their row binds.

A few examples, now and after the change. With showAddMore false and an item at max_num 3, today the row shows 3 with a maximum of 1, and getMax_num() keeps returning 3. After the change, setShowAddMore(false) sets the item to 1 and the row shows 1. The next minus press therefore goes to the listener for deletion, as the existing comment describes. With showAddMore true and an item at 5, nothing changes, since 5 is below 99. If the caller then switches to false, today the row keeps showing 5 with a maximum of 99 until it rebinds. After the change the item becomes 1 and the row is redrawn immediately with a maximum of 1. Switching from false to true never lowers anything. It only lifts the maximum to 99 on every row at once.

Edge cases: the clamp only lowers values and never raises them. An item at 0 stays at 0, as does anything already within the limit, and the minimum of 0 set on the counter is left alone. Null entries in mData are skipped during the clamp, and mData itself is never null in this base adapter because it replaces a null list with an empty one. The deletion path in onClickDel is untouched. It still fires at a count of 1 and still uses the position captured at bind time. Because of the clamp, the "count of 1" state is now reliably reached in single mode, instead of being skipped when data comes in high.

Callers will notice one difference: in single mode, items whose max_num was above 1 now read 1 from the data list after setShowAddMore, setNewData or binding. That is the requested behaviour. The file header and the field comment also have to change. The header now mentions that switching the setting refreshes all rows and clamps quantities. The field comment no longer says changes only reach rows bound later, and the comment about max_num seeding the counter notes that the value is clamped first.

A test should pin down these cases. First, setShowAddMore(false) on a list holding max_num values 0, 1 and 3 leaves 0, 1 and 1. Second, setShowAddMore(true) on values 1 and 50 leaves them alone. Third, switching from true to false after data is set lowers 5 to 1. Fourth, setNewData with a 4 in single mode yields 1 without any binding. Finally, a bound row's counter reports a maximum matching the current setting right after the switch.

@@ -1,7 +1,9 @@
 /*
  * Lists add-on items, each with a name, a price and a CustomShopButton counter that edits the
  * item's max_num in place. The counter's upper limit depends on showAddMore: 99 when it is set,
- * otherwise 1. Pressing minus at a count of 1 does not decrement; it asks the
+ * otherwise 1. Changing showAddMore rebinds every row and lowers any item whose max_num is above
+ * the new limit down to it; new data is clamped the same way. Pressing minus at a count of 1 does
+ * not decrement; it asks the
  * SelectMatterAdapterListener to delete the row instead.
  */
 package com.alvolio.manage.adapter;
@@ -22,10 +24,15 @@
 
 public class SelectMatterListAdapter extends BaseQuickAdapter<MatterResponse, BaseViewHolder> {
 
+    /** Counter limit while showAddMore is set. */
+    private static final int MAX_COUNT_MORE = 99;
+    /** Counter limit while showAddMore is not set. */
+    private static final int MAX_COUNT_SINGLE = 1;
+
     private Activity mActivity = null;
     /**
-     * Read only in convert when setting the counter limit, so a change takes effect on rows bound
-     * after it.
+     * Decides the counter limit of every row. setShowAddMore clamps the data to the new limit and
+     * rebinds all rows, so bound rows never keep the old limit.
      */
     private boolean showAddMore=false;
     private SelectMatterAdapterListener selectMatterAdapterListener=null;
@@ -48,6 +55,33 @@
 
     public void setShowAddMore(boolean showAddMore) {
         this.showAddMore = showAddMore;
+        clampCounts();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void setNewData(@Nullable List<MatterResponse> data) {
+        super.setNewData(data);
+        clampCounts();
+    }
+
+    /**
+     * Returns the upper limit of a row's counter for the current showAddMore.
+     */
+    private int getCountLimit() {
+        return showAddMore ? MAX_COUNT_MORE : MAX_COUNT_SINGLE;
+    }
+
+    /**
+     * Lowers every item whose max_num is above the current limit down to the limit.
+     */
+    private void clampCounts() {
+        int limit = getCountLimit();
+        for (MatterResponse matter : mData) {
+            if (matter != null && matter.getMax_num() > limit) {
+                matter.setMax_num(limit);
+            }
+        }
     }
 
     @Override
@@ -59,14 +93,20 @@
         holder.setText(R.id.item_price, StringUtils.formatMoneyNoPre(item.getPrice()+""));
 
         // max_num serves as the row's current quantity: it seeds the counter here and receives the
-        // counter's value after each change.
-        final int maxNum=item.getMax_num();
+        // counter's value after each change. Items added without a clamp may still exceed the
+        // limit, so the value is lowered to the limit here and written back.
+        final int countLimit=getCountLimit();
+        int maxNum=item.getMax_num();
+        if (maxNum>countLimit){
+            maxNum=countLimit;
+            item.setMax_num(maxNum);
+        }
         final CustomShopButton itemNum=((CustomShopButton)holder.getView(R.id.item_num_btn));
         itemNum.setCount(maxNum);
         itemNum.setMinCount(0);
         // With showAddMore false the limit is 1, so a row can only sit at 1 and the next minus
         // press goes to deletion.
-        itemNum.setMaxCount(showAddMore?99:1);
+        itemNum.setMaxCount(countLimit);
         itemNum.setCustomShopButtonListener(new CustomShopButtonListener() {
             @Override
             public void onClickAdd() {
